A timed-text track can only show its captions at exactly the times written in the document. When a subtitle file runs slightly ahead of or behind the video, nothing in the track can correct it, and the viewer has to live with captions that are out of step.

Let callers set a time offset on a track, and let them change it during playback. A positive offset shows captions later and a negative one earlier. Cue lookup, reported event times and the next-event search must all agree on it. Tracks without an offset must behave as they do today.

Today the timed-text methods assume that the playback clock and the document clock are the same. getCues passes its argument l unchanged to collectImages, collectTexts and applyStyles, getEventTime returns the raw entry of the LongArray, and getNextEventTimeIndex searches that array for l directly. If the document is timed against a slightly different cut of the video, every caption is wrong by a constant amount, and the track has no value that could absorb the difference.

The correction has to reach all three methods together. If only getCues shifted its time, the caller would still be told to refresh at the old event times, so captions would change at the wrong moment or stay on screen too long. The rule I want is that times coming in from playback have the offset subtracted, and times going out to playback have it added. Indexes need no conversion, because a uniform shift keeps the order of the events.

I considered adding the shift to the values in the array once and leaving the two event methods alone. That fixes the offset when the track is built, and a later adjustment would have to rewrite the array while another thread may be reading it. It also does not help getCues, because the node tree is queried with document times. I prefer a separate timeOffset field applied at the boundary. The contents of eventTimes then stay as they are, which is also safer because the level touch handler reads that same field as GameData on a track used for another role.

The field is a plain Long that starts at 0, so existing code that never sets it gets the same results as now. It is public like the neighbouring fields, and volatile because the code that adjusts it probably runs on a different thread from the one that asks for cues. Within one getCues call I convert the time once and hand the same value to all three tree calls. Otherwise a change in the middle of the call could collect texts for one moment and style them for another.

As an example, take event times 0, 500 and 1200 with an offset of 300. At playback time 600 the present code queries the tree at 600, and the next-event search looks for 600, which should give index 2, reported as 1200. With the offset, the tree is queried at 300 and the search should give index 1, which getEventTime reports as 800. That is correct, since the event written at 500 is now due at 800.

The extremes of the Long range need care. A caller may pass Long.MAX_VALUE to mean "after everything", and subtracting an offset of -500 from it would wrap to a large negative number, so the search would start again at the first event. The conversion therefore stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Going the other way, an offset of -500 makes the event at 0 report -500. I leave that negative value alone, because clamping it to 0 could make two events share a time and break the agreement with the search. Whether the player accepts negative event times still has to be checked.

Two constructor comments say that every field is left null. That stops being true once a Long field exists, so they should speak of the untyped fields only. A caller that has stored an event time before changing the offset must ask for it again, although the index it holds remains valid.

A test should pin down that an offset of 0 leaves the three methods unchanged, and that offsets of 300 and -500 move event times and lookups in the same direction. It should also change the offset on a live track and see the next call follow it. Finally, Long.MAX_VALUE with a negative offset should still give -1 from getNextEventTimeIndex.

@@ -89,6 +89,16 @@
     var fontCache: Any? = null
 
     /**
+     * Timed-text role only: how far the captions are moved against the playback clock, in the unit
+     * of the event times. A positive value shows every caption later, a negative one earlier, and
+     * 0 keeps the times of the document. It may be changed during playback: all event times move
+     * by the same amount, so their order and their indexes stay as they are.
+     */
+    @Volatile
+    @JvmField
+    var timeOffset: Long = 0L
+
+    /**
      * Scheduler role: host is the scope that scheduleTask launches into and scene is the name put
      * in its cancel log. job starts null, so the first scheduleTask has nothing to cancel.
      */
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Only 3 builds the session-key role; any other value leaves every field null.
+     * Only 3 builds the session-key role; any other value leaves every untyped field null.
      */
     constructor(i: Int) {
         when (i) {
@@ -167,7 +177,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every untyped field null.
      */
     constructor()
 
@@ -247,12 +257,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun getCues(l: Long): List<Caption> {
         val root = host as TimedTextNode
+        // Converted once, so that images, texts and styles are all taken for the same moment even
+        // if the offset changes meanwhile.
+        val trackTime = toTrackTime(l)
         val images = ArrayList<Pair<String, String>>()
-        root.collectImages(l, root.regionId, images)
+        root.collectImages(trackTime, root.regionId, images)
         val texts = TreeMap<String, CaptionBuilder>()
-        root.collectTexts(l, false, root.regionId, texts)
+        root.collectTexts(trackTime, false, root.regionId, texts)
         val regions = job as HashMap<String, RegionStyle>
-        root.applyStyles(l, scene as Map<String, *>, regions, root.regionId, texts)
+        root.applyStyles(trackTime, scene as Map<String, *>, regions, root.regionId, texts)
         val cues = ArrayList<Caption>()
         for (pair in images) {
             val second = pair.second
@@ -344,8 +357,9 @@
     }
 
     override fun getEventTime(i: Int): Long {
-        // Indexes the sorted time array; an index outside the array throws.
-        return (eventTimes as LongArray)[i]
+        // Indexes the sorted time array; an index outside the array throws. The offset turns the
+        // document time into a playback time, which can be negative.
+        return (eventTimes as LongArray)[i] + timeOffset
     }
 
     override fun getEventTimeCount(): Int {
@@ -353,12 +367,28 @@
     }
 
     /**
-     * Any result from Util2.searchCeil at or past the end of the array is reported as -1.
+     * Any result from Util2.searchCeil at or past the end of the array is reported as -1. The
+     * array holds document times, so the playback time is converted before the search.
      */
     override fun getNextEventTimeIndex(l: Long): Int {
         val longs = eventTimes as LongArray
-        val index = Util2.searchCeil(longs, l, false)
+        val index = Util2.searchCeil(longs, toTrackTime(l), false)
         return if (index >= longs.size) -1 else index
+    }
+
+    /**
+     * Maps a playback time onto the times of the document. The result stops at the ends of the
+     * Long range instead of wrapping, so Long.MAX_VALUE stays past the events for any offset
+     * below zero.
+     */
+    private fun toTrackTime(l: Long): Long {
+        val offset = timeOffset
+        val shifted = l - offset
+        return when {
+            offset > 0 && shifted > l -> Long.MIN_VALUE
+            offset < 0 && shifted < l -> Long.MAX_VALUE
+            else -> shifted
+        }
     }
 
     fun showGameScene() {
